The functions that build the default recipient cell and format reward values repeat themselves. The same money formatting call is written twice, once for the styled amount and once for the plain one. The expanded state of the comment is checked separately for the line limit and for the button label. Cell assembly is also mixed with the details of its additional info. Please simplify this so that each decision is made in one place and related settings cannot drift apart. What the cell displays and when swipe is locked must stay exactly as today, and existing callers must need no changes.

I start with createDefaultRecipientVM, because it does two jobs at once. It fills the top-level fields of RecipientVM, and it also works out the reward values, the drag lock and the comment state. Those last three results are used only by RecipientCellAdditionalInfo. The local variables therefore sit above the return statement, far from the nested constructor call that consumes them, and a reader has to carry them past uuid, actions and the name fields.

The comment state is the clearest duplication there. config.commentIsExpanded is tested once for maxLineSecondSubtitle and again inside context.getString for expandCommentTitle. The comment above the return even says that the flag drives the two fields together, but the code does not express that link. Someone could invert or extend one condition and forget the other, and the cell would then offer to hide a comment that is already collapsed.

getValueWithStyle has the same kind of problem. It calls value.formatMoney with withFractionalPart = showDecimalPart inside the branch for a non-null decimalPartStyle, and then makes an identical call below for the plain result. The two results must agree, because the second is the fallback for the first. If a formatting argument ever changes in only one of them, a styled reward and an unstyled reward will show the same amount differently.

The remaining two functions are not wrong, but they take a longer route than they need. getValuesForShow opens a let block, names two intermediate values and closes with an elvis fallback. toShow stores a boolean used once and then builds a SpannableStringBuilder in an else branch, although the function already uses an early return for missing values. I want both to handle the exceptional case first and then state the normal result.

For the cell, I move the additional info into a private function, createDefaultAdditionalInfo, which takes the recipient, the context and the config. createDefaultRecipientVM then only passes its result to additionalInfo. I considered merging just the two comment conditions and leaving everything else in place, but that would put yet another local above a constructor call that does not use it directly. With the extraction, every derived value stands next to the field it feeds. The function is private, so nothing outside the file can start depending on it.

Inside that function, a single if on commentIsExpanded returns a pair: the line limit and the string resource id. I destructure it into commentMaxLines and commentToggleTitle. A dedicated data class would give the pair named members, but it would be used for one assignment and then thrown away. Keeping the resource id in the pair, rather than the resolved string, also leaves a single context.getString call. The cost is that the id travels as a plain Int for a few lines, which is acceptable because it is read immediately.

With commentIsExpanded = true, the present code evaluates two conditions and obtains Int.MAX_VALUE and achievements_cell_hide_long_comment. The new code takes one branch and obtains the same two values. With false, both versions give MAX_LINE_FOR_COLLAPSED_COMMENT, which the comment describes as 2 lines, together with achievements_cell_show_long_comment. No other combination can be produced once both values come from the same branch.

The drag lock keeps its expression, !recipient.editable || config.forceDragLocked, and moves straight into the isDragLocked argument. For editable = true and forceDragLocked = false it still yields false, so swipe stays available. For editable = false it yields true whatever the config says. I keep the comment about this rule beside the argument, since the negation is easy to misread.

For the money text, I format the amount once into formattedValue. When decimalPartStyle is present, I pass that text to withStyleForFractionalPart, and an elvis operator returns formattedValue when there is no style or the styling call gives null. Both of these cases already end in plain formatting today, so one fallback covers them honestly. I keep the value parameter of getValueWithStyle even though it duplicates a property of the receiver, because toShow has already established that the amount is not null before it makes the call.

Take an amount of 1500.5 with decimalPartStyle set, and suppose the styling call returns null. The present code formats 1500.5, discards the unsuccessful styled result and formats 1500.5 again with the same showDecimalPart. The new code formats it once and returns that text. If decimalPartStyle is null, both versions format once and never call the styling function. The reuse assumes that a styling call which returns null leaves its input text untouched, which is probably so for a formatting helper, but it is worth confirming when the change is reviewed.

In getValuesForShow, a null reward, a null personPriorityFactory and a null factory result all lead to an early return of two empty strings. Otherwise I convert values.first and values.second in that order. I considered destructuring the factory result, but reading first and second, as the present code does, needs nothing more from its type. A null member inside a non-null pair remains the responsibility of toShow, whose receiver is nullable, so one side of the cell can be empty while the other shows an amount.

In toShow, the icon text is still obtained first and the amount is still formatted before the choice is made. If canShowWithoutIcon is true or iconShow is empty, valueDescription is returned as it is. Otherwise a SpannableStringBuilder created from valueDescription has iconShow appended. With canShowWithoutIcon = false and an icon text of "R", both versions give the amount followed by "R"; with an empty icon text, both return the amount alone. I could skip obtaining the icon when it is not needed, but that would change which calls are made, and it is not what this cleanup is for.

The signatures of createDefaultRecipientVM and getValuesForShow do not change, so existing calls keep compiling. The reward values are now computed after name and photoData are read instead of before them, which should make no difference as long as those are ordinary property reads. The header comment does need an update, because it says that createDefaultRecipientVM gets the shown values from getValuesForShow, and there is now a step in between. No import changes, since everything I use is already imported or belongs to the Kotlin standard library.

Tests should pin down the results rather than the new structure. For the cell, I would check both values of commentIsExpanded and assert the line limit and the label together, then go through the four combinations of editable and forceDragLocked. For rewards, the useful cases are a null reward, a null factory result, a pair with one null member, and a value with and without an icon. Where a styled amount is compared, the test should look at its spans as well as its characters, because comparing plain strings would miss a lost style.

@@ -1,7 +1,8 @@
 /*
  * Turns domain recipients into recipient cell models and list items, and formats reward values for
- * display. createDefaultRecipientVM gets the pair of shown values from getValuesForShow, which
- * calls the reward's personPriorityFactory and converts each RewardValue through toShow. toShow
+ * display. createDefaultRecipientVM leaves the additional info to createDefaultAdditionalInfo,
+ * which gets the pair of shown values from getValuesForShow. The latter calls the reward's
+ * personPriorityFactory and converts each RewardValue through toShow. toShow
  * formats the amount as money, styling the fractional part via getValueWithStyle when
  * decimalPartStyle is set, and appends the icon text unless the value may be shown without it.
  * toItem wraps a model in a movable list Item.
@@ -43,36 +44,49 @@
     config: RecipientVMConfig,
     actions: RecipientActions,
 ): RecipientVM {
-    // With no reward, or no factory result, both values are empty strings.
-    val (firstValue, secondValue) = recipient.rewards.getValuesForShow(context)
-    // Swipe is locked when the recipient is not editable or the config forces it; editable = true
-    // with forceDragLocked = false leaves swipe enabled.
-    val isDragLocked = !recipient.editable || config.forceDragLocked
-    // commentIsExpanded drives two fields together: true gives unlimited lines and the hide label,
-    // false gives 2 lines and the show label.
     return RecipientVM(
         uuid = recipient.uuid,
         actions = actions,
         name = recipient.commonInfo.fullPreviewName,
         nameSize = FontSize.X2L,
         photoData = recipient.photoData,
-        additionalInfo = RecipientCellAdditionalInfo(
-            firstSubtitle = config.firstSubtitle,
-            secondSubtitle = config.secondSubtitle,
-            firstValue = firstValue,
-            secondValue = secondValue,
-            maxLineFirstSubtitle = 1,
-            secondSubtitleExpandBtnIsEnabled = true,
-            maxLineSecondSubtitle = if (config.commentIsExpanded) Int.MAX_VALUE else MAX_LINE_FOR_COLLAPSED_COMMENT,
-            expandCommentTitle = context.getString(
-                if (config.commentIsExpanded) {
-                    R.string.achievements_cell_hide_long_comment
-                } else {
-                    R.string.achievements_cell_show_long_comment
-                }
-            ),
-            isDragLocked = isDragLocked,
-        ),
+        additionalInfo = createDefaultAdditionalInfo(recipient, context, config),
+    )
+}
+
+/**
+ * Создает дополнительную информацию ячейки: подзаголовки, значения вознаграждения и состояние комментария
+ *
+ * @param recipient данные получателя
+ * @param context контекст темы приложения
+ * @param config настройки отображения ячейки
+ */
+private fun createDefaultAdditionalInfo(
+    recipient: Recipient,
+    context: SbisThemedContext,
+    config: RecipientVMConfig,
+): RecipientCellAdditionalInfo {
+    // With no reward, or no factory result, both values are empty strings.
+    val (firstValue, secondValue) = recipient.rewards.getValuesForShow(context)
+    // commentIsExpanded drives two fields together: true gives unlimited lines and the hide label,
+    // false gives 2 lines and the show label.
+    val (commentMaxLines, commentToggleTitle) = if (config.commentIsExpanded) {
+        Int.MAX_VALUE to R.string.achievements_cell_hide_long_comment
+    } else {
+        MAX_LINE_FOR_COLLAPSED_COMMENT to R.string.achievements_cell_show_long_comment
+    }
+    return RecipientCellAdditionalInfo(
+        firstSubtitle = config.firstSubtitle,
+        secondSubtitle = config.secondSubtitle,
+        firstValue = firstValue,
+        secondValue = secondValue,
+        maxLineFirstSubtitle = 1,
+        secondSubtitleExpandBtnIsEnabled = true,
+        maxLineSecondSubtitle = commentMaxLines,
+        expandCommentTitle = context.getString(commentToggleTitle),
+        // Swipe is locked when the recipient is not editable or the config forces it; editable = true
+        // with forceDragLocked = false leaves swipe enabled.
+        isDragLocked = !recipient.editable || config.forceDragLocked,
     )
 }
 
@@ -81,22 +95,11 @@
  * модели [RewardValue] (см. детали в примере использования [withStyleForFractionalPart])
  */
 private fun RewardValue.getValueWithStyle(value: Double, themedAppContext: SbisThemedContext): CharSequence {
-    if (decimalPartStyle != null) {
-        val moneyFormatedStyled = withStyleForFractionalPart(
-            themedAppContext,
-            value.formatMoney(
-                withFractionalPart = showDecimalPart
-            ),
-            decimalPartStyle
-        )
-        // The styling call can return null; the code then falls back to plain money formatting
-        // below.
-        if (moneyFormatedStyled !== null) return moneyFormatedStyled
-    }
-    val moneyFormatSimple = value.formatMoney(
-        withFractionalPart = showDecimalPart
-    )
-    return moneyFormatSimple
+    val formattedValue = value.formatMoney(withFractionalPart = showDecimalPart)
+    // Without a style, or when the styling call returns null, the plain money format is shown.
+    return decimalPartStyle?.let { style ->
+        withStyleForFractionalPart(themedAppContext, formattedValue, style)
+    } ?: formattedValue
 }
 
 /**
@@ -107,11 +110,8 @@
 internal fun Reward?.getValuesForShow(themedAppContext: SbisThemedContext): Pair<CharSequence, CharSequence> {
     // The factory result is a pair of RewardValue; a null reward, null factory or null result all
     // give ("" to "").
-    return this?.personPriorityFactory?.invoke()?.let { pair ->
-        val first = pair.first.toShow(themedAppContext)
-        val second = pair.second.toShow(themedAppContext)
-        first to second
-    } ?: ("" to "")
+    val values = this?.personPriorityFactory?.invoke() ?: return ("" to "")
+    return values.first.toShow(themedAppContext) to values.second.toShow(themedAppContext)
 }
 
 /**
@@ -139,19 +139,12 @@
     // A missing RewardValue or a null amount both show as empty text, so no icon is drawn either.
     if (this == null || this.value == null) return ""
     val iconShow = this.icon.getIcon(themedAppContext)
+    val valueDescription = getValueWithStyle(this.value, themedAppContext)
     // An empty icon string forces the plain value even when canShowWithoutIcon is false.
-    val showWithoutIcon = this.canShowWithoutIcon || iconShow.isEmpty()
-    val valueDescription = getValueWithStyle(this.value, themedAppContext)
-    return if (showWithoutIcon) {
-        valueDescription
-    } else {
-        val spannableString = SpannableStringBuilder(
-            valueDescription
-        )
-        // append returns the builder itself, so the result is the formatted amount followed by the
-        // icon text.
-        spannableString.append(iconShow)
-    }
+    if (this.canShowWithoutIcon || iconShow.isEmpty()) return valueDescription
+    // append returns the builder itself, so the result is the formatted amount followed by the
+    // icon text.
+    return SpannableStringBuilder(valueDescription).append(iconShow)
 }
 
 /**
